The cache tests in OptionActivityTest only cover the happy path. The single case fills the images folder with one file and confirms the clear dialog. Nothing checks that cancelling the dialog leaves the cache and its label alone, or that the label adds up every cached file instead of reporting just one. Nothing checks what an empty cache shows, and clearing is never shown to remove more than one file. The push switch is also not checked for its drawable after it is turned back on. These behaviours should be pinned so that regressions in the settings screen are caught.

Today the cache test builds the images folder under the application's external cache dir by hand. It sizes one file, big.jpg, to 3 * 1024 * 1024 bytes with RandomAccessFile.setLength and expects the liuliangtongji label to read "3M". It then clicks qingkonghuancunrl, presses the dialog's positive button, idles the main looper, and expects the file to be gone and the label to read "0M". That is one path through a screen that plainly has more. The confirm dialog can be dismissed, the folder can hold several files, and the folder can hold nothing at all. None of those is exercised.

The weakest spot is the dialog. A bug that wired both buttons to the clearing work, or that cleared the cache before asking, would pass the current test. The dialog probably has a cancel button next to the confirm one, since that is what a confirmation is for. So I want a case that presses BUTTON_NEGATIVE, idles the looper the same way, and then asserts that the file still exists and the label still reads "3M". If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That is also worth knowing.

The second gap is summation. With one file, a label that reports the size of only the first or largest entry looks the same as one that sums the folder. Two files of 1024 * 1024 and 2 * 1024 * 1024 bytes separate the two readings. Under a summing label they give "3M". Under the single-file reading they give "1M" or "2M". I expect "3M". After confirming, both files should be gone and the label should read "0M", which also shows that clearing walks the whole folder.

The third gap is the starting state. A fresh activity with no images folder should show "0M". That follows from the label the screen already shows after clearing, and it guards against a size routine that trips over a missing directory. This case creates nothing and needs no throws clause.

Creating files now happens in three cases, so I pull the folder setup into a small private static helper that takes a name and a length and returns the file. The setLength comment moves into it, because it explains the helper's trick. The remark that 3 * 1024 * 1024 bytes reads as 3M stays at the call in the original case, where that expectation is asserted. The existing test keeps its file name big.jpg, its size and every assertion. The helper calls mkdirs each time, which is harmless when the folder already exists. Each Robolectric test gets its own application and file system, so files from one case should not leak into the empty-cache case. I rely on that the same way the existing cases already rely on fresh activities.

On the push switch, the first tap already checks both the "已关闭" toast and the guan drawable. The second tap checks only the "已打开" toast. The comment says the second tap turns push back on, so the drawable must no longer be guan. I do not know the resource name of the "on" image, so I assert inequality with R.drawable.guan rather than guessing a name. That needs assertNotEquals, imported statically next to the other JUnit asserts. I update the comment so it says that the second tap also leaves the guan drawable.

I leave bangqqimg alone beyond its single tap. The file tells me what one tap shows, but nothing tells me what a second tap shows, and I would rather not invent that. The back button and the bound-accounts row already have direct checks and need nothing more.

Some alternatives the code suggests I reject. I could fold the cancel path into the existing test by cancelling first and confirming second. Separate cases name the behaviour they pin, and a failure in one does not hide the other. I could also write real bytes instead of calling setLength. That costs time for megabytes of data and tests nothing extra, because the label depends on length, not content.

The header comment lists what the class covers, so it has to mention cancelling the dialog, several files and the empty cache. The remaining sentences about setupActivity and the drawable shadow stay true. The resulting cases are an empty cache showing "0M", a cancelled clear keeping a 3M file and its label, and 1M plus 2M showing "3M" and then both disappearing. Alongside them, the original single-file case and a push switch that must leave guan on its second tap cover the behaviour of this screen much more tightly.

@@ -1,6 +1,7 @@
 /*
- * Tests OptionActivity: the cache size label and clearing the cache, the push and bangqqimg
- * toggles, the back button, and the row that opens BoungOptionActivity. Each test builds a fresh
+ * Tests OptionActivity: the cache size label for an empty, single-file and several-file cache,
+ * clearing the cache and cancelling the clear, the push and bangqqimg toggles, the back button,
+ * and the row that opens BoungOptionActivity. Each test builds a fresh
  * activity with Robolectric.setupActivity. The drawable checks read, through the drawable's
  * shadow, the resource id it was created from.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,8 @@
 
 	@Test
 	public void showsAndClearsTheCache() throws Exception {
-		File folder = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images");
-		folder.mkdirs();
-		File cached = new File(folder, "big.jpg");
-		try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-			// setLength sizes the file to 3 * 1024 * 1024 bytes without writing it, and the label
-			// shows that size as 3M.
-			file.setLength(3 * 1024 * 1024);
-		}
+		// 3 * 1024 * 1024 bytes, which the label shows as 3M.
+		File cached = cacheFile("big.jpg", 3 * 1024 * 1024);
 		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
 		TextView size = option.findViewById(R.id.liuliangtongji);
 		assertEquals("3M", size.getText().toString());
@@ -54,16 +50,52 @@
 	}
 
 	@Test
+	public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+		File cached = cacheFile("big.jpg", 3 * 1024 * 1024);
+		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+		TextView size = option.findViewById(R.id.liuliangtongji);
+		option.findViewById(R.id.qingkonghuancunrl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cached.exists());
+		assertEquals("3M", size.getText().toString());
+	}
+
+	@Test
+	public void addsUpAndClearsEveryCachedFile() throws Exception {
+		File small = cacheFile("small.jpg", 1024 * 1024);
+		File big = cacheFile("big.jpg", 2 * 1024 * 1024);
+		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+		TextView size = option.findViewById(R.id.liuliangtongji);
+		// 1M and 2M in the images folder show together as 3M.
+		assertEquals("3M", size.getText().toString());
+		option.findViewById(R.id.qingkonghuancunrl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(small.exists());
+		assertFalse(big.exists());
+		assertEquals("0M", size.getText().toString());
+	}
+
+	@Test
+	public void showsZeroForAnEmptyCache() {
+		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+		TextView size = option.findViewById(R.id.liuliangtongji);
+		assertEquals("0M", size.getText().toString());
+	}
+
+	@Test
 	public void switchesPushAndBindings() {
 		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
 		ImageView push = option.findViewById(R.id.kaiguan);
 		// The switch starts on: the first tap turns push off and shows the guan drawable, and the
-		// second tap turns it back on.
+		// second tap turns it back on and leaves the guan drawable.
 		push.performClick();
 		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.guan, shadowOf(push.getDrawable()).getCreatedFromResId());
 		push.performClick();
 		assertEquals("已打开", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(R.drawable.guan, shadowOf(push.getDrawable()).getCreatedFromResId());
 		ImageView qq = option.findViewById(R.id.bangqqimg);
 		qq.performClick();
 		// One tap on bangqqimg switches it to the bangkai drawable.
@@ -79,4 +111,15 @@
 		assertEquals(BoungOptionActivity.class.getName(),
 				shadowOf(option).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static File cacheFile(String name, long length) throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images");
+		folder.mkdirs();
+		File cached = new File(folder, name);
+		try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+			// setLength sizes the file to length bytes without writing it.
+			file.setLength(length);
+		}
+		return cached;
+	}
 }
